On the moderation photo screen, a bitmap attached to a photo can be overwritten with another, but never taken back, so a seller who picks the wrong picture is stuck with it. Please give ModerationPhotoViewModel a removePhotoBitmap(mnemonic) that the screen can call. The row should read as it did when fetched, a removed early bitmap should not reappear, and allPhotosPresent should stay truthful.

Today a bitmap only travels one way. updatePhotoBitmap takes a non-null Bitmap, so a caller can pass a different picture but cannot say that there should be none. The comment on allPhotosPresent states the same limit from the other side: the flag becomes true and is never set back to false here. A seller who attached a wrong picture to a refused photo therefore has no way back to the refused state, and the flag has no way to follow.

Clearing the bitmap alone is not enough, because the row would keep the texts it was given when the picture arrived. The fetch derives a row's look from the photo's status: the status text from a when over PhotoStatus, R.color.error for PHOTO_KO and R.color.colorInformation otherwise, and no description for PHOTO_OK. The row also keeps the fetched photo, so I can derive the same values again instead of saving a copy of the old ones before each update. To keep the wording from drifting between the two places, I move the when into a small private function that both use. The colour and description rules are one-line conditions, so I repeat them.

Take a row "photo_2" with status PHOTO_KO that already holds a bitmap, while allPhotosPresent is true. Under the present lines, the only possible call is updatePhotoBitmap("photo_2", other), which leaves some bitmap on the row. With the new function, removePhotoBitmap("photo_2") sets the bitmap to null and restores wording.refusedPhoto(), R.color.error and the photo's own description. It then refreshes that row, sets allPhotosPresent to false and refreshes the last row. For a PHOTO_OK or NO_PHOTO row, the flag stays as it is, since it only concerns rejected photos.

The early case needs care too. While photos is empty, updatePhotoBitmap parks the bitmap in pendingPhoto. If a removal looked only at the rows, the parked bitmap would survive and could be applied later. The new function therefore clears pendingPhoto first, but only when its mnemonic matches: with "photo_1" parked, removing "photo_3" leaves it alone. An unknown mnemonic, or a row without a bitmap, gives index -1, and the function returns without refreshing anything. I search items directly, so the index passed to refreshItem belongs to the row that was changed.

The comment on allPhotosPresent becomes false with this, so it has to be reworded. The screen still needs a control that calls the new function, and I should check that the last row's binding also copes with the flag going from true to false; it probably just reads the flag on refresh. Tests should pin down the restored texts for each of the three statuses, the flag for a rejected and an accepted row, the matching and non-matching parked bitmap, and that an unknown mnemonic triggers no refresh.

@@ -44,8 +44,8 @@
      */
     var product: ProductBaseVc? = null
     /**
-     * Becomes true once no rejected photo is left without a bitmap; it is never set back to false
-     * here.
+     * Becomes true once no rejected photo is left without a bitmap, and false again when
+     * removePhotoBitmap takes the bitmap of a rejected photo back.
      */
     var allPhotosPresent = false
     /**
@@ -94,11 +94,7 @@
                                     val photoState = photoVc.status
                                     ModerationPhotoItem(
                                         "${wording.photo()} ${i + 1}",
-                                        when (photoState) {
-                                            PhotoStatus.NO_PHOTO -> null
-                                            PhotoStatus.PHOTO_OK -> wording.acceptedPhoto()
-                                            PhotoStatus.PHOTO_KO -> wording.refusedPhoto()
-                                        },
+                                        statusTextOf(photoState),
                                         if (photoState == PhotoStatus.PHOTO_KO) R.color.error else R.color.colorInformation,
                                         description = if (photoState == PhotoStatus.PHOTO_OK) null else photoVc.description,
                                         type = ImgixTypeOld.ProductTemp,
@@ -174,6 +170,38 @@
         }
     }
 
+    private fun statusTextOf(status: PhotoStatus) = when (status) {
+        PhotoStatus.NO_PHOTO -> null
+        PhotoStatus.PHOTO_OK -> wording.acceptedPhoto()
+        PhotoStatus.PHOTO_KO -> wording.refusedPhoto()
+    }
+
+    /**
+     * Takes back the bitmap attached to, or parked for, the photo with this mnemonic; its row then
+     * reads as it did when fetched. Does nothing when there is no such bitmap.
+     */
+    fun removePhotoBitmap(mnemonic: String) {
+        pendingPhoto?.let { (parkedMnemonic, _) ->
+            if (parkedMnemonic == mnemonic) {
+                pendingPhoto = null
+            }
+        }
+        val index = items.indexOfFirst { it is ModerationPhotoItem && it.mnemonic == mnemonic && it.bitmap != null }
+        val item = items.getOrNull(index) as? ModerationPhotoItem ?: return
+        val photoVc = item.photo as CurationAskSellerPhoto
+        val photoState = photoVc.status
+        item.bitmap = null
+        item.statusText = statusTextOf(photoState)
+        item.colorRes = if (photoState == PhotoStatus.PHOTO_KO) R.color.error else R.color.colorInformation
+        item.description = if (photoState == PhotoStatus.PHOTO_OK) null else photoVc.description
+        fragment.refreshItem(index)
+        // Only a rejected photo needs a bitmap, so the info row changes for no other status.
+        if (photoState == PhotoStatus.PHOTO_KO) {
+            allPhotosPresent = false
+            fragment.refreshItem(items.size - 1)
+        }
+    }
+
     fun updatePhotoBitmap(mnemonic: String, bitmap: Bitmap) {
         // An empty photos list means no fetch has finished yet, so the bitmap waits in
         // pendingPhoto.
